Partial rollouts choose their units from the unit id alone, so every key picks the same units. A unit whose id lands in a low bucket is inside every small rollout at once, and one in a high bucket is left out of all of them. Features meant to roll out independently are therefore tested on one fixed group of units. Each key should instead pick its own independent slice of units, and the choice should stay stable so that raising a key's percent only adds units. Full rollouts and experiment membership should behave as they do today.

In `isEnabledForUser`, once a key has app info and a segment, a full rollout (enabled, percent 100) returns true straight away. Otherwise the experiment client is asked first. If the unit is not in the experiment, the unit's bucket decides: `Math.abs(unitId.hashCode() % 100)` must be below `getRollout().getPercent()`. An empty `unitId` never qualifies by bucket.

The bucket depends only on `unitId`. The key never enters it. Take the example the existing comment gives: a unit whose id hashes to -257 sits in bucket 57 for every key. With key A at 60 percent and key B at 60 percent, that unit gets both. With both at 50 percent, it gets neither. More generally, the units in buckets 0 to 9 are exactly the units in every 10 percent rollout. Any two partial rollouts overlap as much as they possibly can: the smaller one is always wholly inside the larger. That defeats the point of a gradual rollout. A small group of units carries every new feature together, and a problem cannot be traced to one feature by comparing who has it.

The cause is a missing input to the hash, so the fix belongs in how the bucket is computed. The experiment check and the early true for a full rollout do not need to change. I will move the bucket computation into a small static helper, `rolloutBucket(key, unitId)`. It hashes the key and the unit together and returns a value from 0 to 99. The condition in `isEnabledForUser` then compares that value against the percent, with the same `>=` as today. The empty-`unitId` short circuit stays in front of it, so an empty id still never qualifies by bucket.

For the hash I join key and unit with a separator, `key + ":" + unitId`, and take `String.hashCode()`. The separator keeps pairs such as ("ab", "c") and ("a", "bc") from sharing input text. `String.hashCode` alone spreads poorly for strings that differ only in their last characters, because those characters enter the lowest multiplier powers. Keys like `feature_1` and `feature_2` would then move a unit by only a few buckets. So before taking `% 100` I run the result through a standard 32-bit avalanche finalizer: xor-shift, multiply, xor-shift, multiply, xor-shift. It needs only int arithmetic, the wraparound on overflow is intended, and it sends a one-bit change in the input to an unrelated bucket. I keep `Math.abs(hash % 100)` from the present code rather than reaching for `Math.floorMod`. The remainder is taken first, so even `Integer.MIN_VALUE` gives a value in range, and the expression stays the one the file already uses.

An alternative the code suggests is to keep the unit hash and offset the bucket by something derived from the key, such as `(unitHash + keyHash) % 100`. That only rotates the buckets. Two keys would still pick overlapping runs of the same ordering, and the units would be shifted together rather than chosen independently. Hashing the pair is the approach that actually decorrelates keys.

The edge cases follow from the unchanged comparison. Percent 0 enables no one by bucket, because every bucket is at least 0. Any key at percent 100 that reaches the bucket path still takes every non-empty unit, because buckets never reach 100. That covers a disabled key whose percent is 100: it reaches the bucket path through `!isEnabled()` and qualifies all non-empty units, today and after the change alike. A unit's bucket for a given key is fixed, so raising a key's percent only ever adds units, and lowering it only removes them. Experiment membership is checked before the bucket and still grants access on its own.

There is one deliberate, visible consequence. For keys that are currently partially rolled out, the set of enabled units reshuffles once, because every unit gets a new bucket per key. Roughly the same share of units stays enabled, but they are different units. Full rollouts, keys without app info or a segment, and experiment members are unaffected. Nothing is stored, since the bucket is recomputed on every call, so no saved data depends on the old values. I will still state this in the task so that whoever enables it expects the reshuffle.

The comment above the condition currently walks through the -257 example and states that bucket 57 follows from the unit id. That becomes false, so I will rewrite it to say the bucket comes from the key and unit together, and keep the remark about empty ids. The class header gets one sentence saying that partial rollouts bucket each unit separately per key. The helper's own comment explains the independence and the stability guarantee.

Tests should pin down the following. `rolloutBucket` always lies within 0 to 99, including for inputs whose hash is `Integer.MIN_VALUE`. It is deterministic for a given pair. For a fixed unit, it varies across keys such as `feature_1` and `feature_2`. Over a few thousand generated unit ids, two keys at 10 percent overlap on about 1 percent of units rather than 10 percent. In `isEnabledForUser`, a full rollout still returns true for an empty `unitId`, and percent 0 still returns false unless the experiment client says otherwise.

@@ -2,7 +2,8 @@
  * Answers configuration questions from the parent service container: which base URI to use for a
  * key, whether a key is enabled for a given unit, and whether a string appears in a
  * comma-separated configured list. The first two read the container's config store. The rollout
- * check also consults the container's segment store and the owner's experiment client.
+ * check also consults the container's segment store and the owner's experiment client. Partial
+ * rollouts bucket each unit separately per key, so different keys select independent units.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -42,10 +43,11 @@
                 if (!findAppInfo.isEnabled() || findAppInfo.getRollout().getPercent() != 100) {
                     ExperimentClient experimentClient = ((CrashReporter) this.owner).client;
                     CrashReporter.ensureInitialized(experimentClient);
-                    // Bucket example: a unitId hash of -257 gives -257 % 100 = -57, and abs gives
-                    // 57, so the unit qualifies only when the percent exceeds 57. An empty unitId
-                    // never qualifies by bucket.
-                    if (!experimentClient.isInExperiment(key, findSegment.getId()) && (TextUtils.isEmpty(unitId) || (Math.abs(unitId.hashCode() % 100) >= findAppInfo.getRollout().getPercent()))) {
+                    // The bucket comes from the key and the unitId together, so a unit inside one
+                    // key's partial rollout is no more likely than any other to be inside another
+                    // key's. The unit qualifies only when the percent exceeds its bucket. An empty
+                    // unitId never qualifies by bucket.
+                    if (!experimentClient.isInExperiment(key, findSegment.getId()) && (TextUtils.isEmpty(unitId) || (rolloutBucket(key, unitId) >= findAppInfo.getRollout().getPercent()))) {
                         return false;
                     }
                 }
@@ -57,6 +59,23 @@
 
     public FeatureFlagHelper(ServiceContainer serviceContainer) {
         super(serviceContainer);
+    }
+
+    /**
+     * Places a unit in one of 100 rollout buckets, from 0 to 99, for the given key. The key and
+     * the unit are hashed together, so each key selects its own slice of units. The bucket of a
+     * key and unit pair never changes, so raising a key's percent only adds units.
+     */
+    static int rolloutBucket(String key, String unitId) {
+        int hash = (key + ":" + unitId).hashCode();
+        // Spread the bits so that keys or units differing only in their last characters still
+        // land in unrelated buckets.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return Math.abs(hash % 100);
     }
 
     /**
